On the recorded-reading playback screen, the like and collect buttons are drawn in two unrelated ways: once when a record loads, and again in each direction of the toggle after a tap. The label text and the rule for picking the normal or selected icon are therefore repeated throughout, and a wording or icon change that misses one copy would make a button look different after a tap than after a reload. Each button's appearance should be decided in one place. Labels, counts, icons and toggle behaviour must stay exactly as they are.

The record bean holds a flag and a count for likes, and another flag and count for collections. Those four values fully determine how tvZan and tvCollect look, yet the code that turns them into text and an icon is spread out. dealDetail does it once for each button, and setResult does it twice for each button, once in the branch that switches the flag on and once in the branch that switches it off. So each label is built in three places, and each of the four icons is named in two.

The cause is that setResult mixes two jobs. It changes the bean, which really does differ between the branches, and it redraws the button, which does not. Inside a branch the new flag is already known, so the icon is written out directly instead of being derived from the bean. dealDetail cannot know the flag in advance, so it tests it. Both end up stating the same rule: zero means the normal icon, anything else means the selected one. Nothing keeps the copies aligned except care.

I want the bean to be the only input to the drawing. One private method per button reads the count and the flag and sets the text and top drawable, and both setResult and dealDetail call it. In setResult the branches keep only the flag and count changes, and the redraw follows the if/else, once the bean is in its final state. That position matters: drawing before the change would show the old count and the old icon.

I considered a single method taking the view, label, count, flag and both icons. It would be shorter overall, but each call would pass a run of arguments including several ints, where swapping the count with the flag or one icon with the other compiles without complaint. The callers would also have to repeat the labels and icon names, which is precisely the knowledge I want in one spot. Two small methods without parameters avoid that and read plainly where they are used. Merging the toggles themselves is also possible, but they go through different getters and setters, so little would be gained.

Take a record with isLike 0 and 5 likes, and a call to setResult with type 1. Today the first branch sets the flag to 1 and the count to 6, writes 点赞6 and applies play_btn_like_sel. Afterwards the same branch sets 1 and 6, and the shared method reads them back, writes 点赞6 and picks play_btn_like_sel because the flag is not 0. A second call takes the else branch, giving 0 and 5, then 点赞5 with play_btn_like_nor, in both versions.

For loading, take a record with isCollection 1 and a collectionNum of 3. dealDetail currently writes 收藏3 and, since the flag is not 0, sets play_btn_collection_sel; the shared method does the same from the same values. An unexpected flag such as 2 also keeps its treatment: it draws as selected on load, and the toggle's else branch resets it to 0. Keeping the comparison as a test against 0, rather than against 1, is what preserves this.

One ordering detail shifts. On load, the like button currently gets its drawable first and its text second, while everywhere else the text comes first. With one method the text always comes first. The two calls set separate aspects of the same view within one method run, so I expect no visible difference, though Utils.setTopDrawable is worth a quick look to confirm it does not depend on the text. The bean is dereferenced in the same situations as before, so no new null case appears.

Nothing a caller relies on changes: the signature of setResult stays, its super call is untouched, and the new methods are private. The screen is started from DynamicFollowFragment with an ordinary intent, which is unaffected. A test should pin the text and icon for both buttons after loading with each flag value, then after one toggle and after two, checking that two toggles restore the initial label and icon. It should also check that toggling the like leaves the collect button alone, and the reverse.

@@ -445,31 +445,50 @@
                 if (bean.getResult().getIsLike() == 0) {
                     bean.getResult().setIsLike(1);
                     bean.getResult().setLikeNum(bean.getResult().getLikeNum() + 1);
-                    tvZan.setText("点赞" + String.valueOf(bean.getResult().getLikeNum()));
-                    Utils.setTopDrawable(this, tvZan, R.mipmap.play_btn_like_sel);
                 } else {
                     bean.getResult().setIsLike(0);
                     bean.getResult().setLikeNum(bean.getResult().getLikeNum() - 1);
-                    tvZan.setText("点赞" + String.valueOf(bean.getResult().getLikeNum()));
-                    Utils.setTopDrawable(this, tvZan, R.mipmap.play_btn_like_nor);
-                }
+                }
+                showLikeState();
                 break;
             case 2://收藏
                 if (bean.getResult().getIsCollection() == 0) {
                     bean.getResult().setIsCollection(1);
                     bean.getResult().setCollectionNum(bean.getResult().getCollectionNum() + 1);
-                    tvCollect.setText("收藏" + String.valueOf(bean.getResult().getCollectionNum()));
-                    Utils.setTopDrawable(this, tvCollect, R.mipmap.play_btn_collection_sel);
                 } else {
                     bean.getResult().setIsCollection(0);
                     bean.getResult().setCollectionNum(bean.getResult().getCollectionNum() - 1);
-                    tvCollect.setText("收藏" + String.valueOf(bean.getResult().getCollectionNum()));
-                    Utils.setTopDrawable(this, tvCollect, R.mipmap.play_btn_collection_nor);
-                }
-                break;
-        }
-    }
-
+                }
+                showCollectionState();
+                break;
+        }
+    }
+
+
+    /**
+     * Draws the like button from the loaded record: its count as text, and the normal icon when
+     * isLike is 0 or the selected icon otherwise.
+     */
+    private void showLikeState() {
+        tvZan.setText("点赞" + String.valueOf(bean.getResult().getLikeNum()));
+        if (bean.getResult().getIsLike() == 0) {
+            Utils.setTopDrawable(this, tvZan, R.mipmap.play_btn_like_nor);
+        } else {
+            Utils.setTopDrawable(this, tvZan, R.mipmap.play_btn_like_sel);
+        }
+    }
+
+    /**
+     * Draws the collect button from the loaded record, by the same rule as showLikeState.
+     */
+    private void showCollectionState() {
+        tvCollect.setText("收藏" + String.valueOf(bean.getResult().getCollectionNum()));
+        if (bean.getResult().getIsCollection() == 0) {
+            Utils.setTopDrawable(this, tvCollect, R.mipmap.play_btn_collection_nor);
+        } else {
+            Utils.setTopDrawable(this, tvCollect, R.mipmap.play_btn_collection_sel);
+        }
+    }
 
     /**
      * Loads the playlist entry at ApkConfig.playIndex: takes its article id, stops audio and
@@ -634,18 +653,8 @@
         getUserInfo();
 
         tvTitle.setText(bean.getResult().getTitle());
-        tvCollect.setText("收藏" + String.valueOf(bean.getResult().getCollectionNum()));
-        if (bean.getResult().getIsCollection() == 0) {
-            Utils.setTopDrawable(this, tvCollect, R.mipmap.play_btn_collection_nor);
-        } else {
-            Utils.setTopDrawable(this, tvCollect, R.mipmap.play_btn_collection_sel);
-        }
-        if (bean.getResult().getIsLike() == 0) {
-            Utils.setTopDrawable(this, tvZan, R.mipmap.play_btn_like_nor);
-        } else {
-            Utils.setTopDrawable(this, tvZan, R.mipmap.play_btn_like_sel);
-        }
-        tvZan.setText("点赞" + String.valueOf(bean.getResult().getLikeNum()));
+        showCollectionState();
+        showLikeState();
         tvForward.setText("转发" + String.valueOf(bean.getResult().getZfNum()));
         tvComment.setText("评论" + String.valueOf(bean.getResult().getCommentNum()));
 
